When a login response carries several users and the saved default is being logged in, any failure late in that login makes the code start again with the response's top-level account. The wrong user can end up stored, the tab screen can open twice, and success can be reported for an account nobody chose. A list of zero or one user can likewise log in twice. Each response should lead to at most one login attempt, with a failure there reaching the caller. Falling back to the top-level account should remain when the list, saved default or picker fails.

The weakness is in the scope of the try in selectMultiAcount. It covers the parsing of the user list, the lookup of the saved default and the preparation of the picker, and it also covers complete logins. The catch answers every exception in the same way: it logs the stack trace and calls singleAccountLogin. That is sensible while nothing has happened yet, but not once a user has been stored and a screen started.

The default-user branch shows it most clearly. It copies the matching list entry, saves it through AccountUtil, starts the tab screen, finishes the activity, sets the report parameters and reports success, all inside the try. If any step after the save throws, the catch logs in with the top-level fields of the response, which may belong to a different user from the one just saved.

Take a response whose top-level user id is 1200, with a list holding 1200 and 1234 and a saved default of 1234. Today the loop passes 1200, matches 1234 and saves it. Suppose setBaseParams then throws. The catch runs singleAccountLogin, so 1200 overwrites 1234 in the stored login, the tab screen is started a second time, and if the second run gets through, the report carries 1200. With the new code 1234 is saved once, the tab screen is started once, and the exception goes to the caller.

The same shape hurts a list of zero or one entry. There singleAccountLogin is called from within the try, so if it throws, the catch calls it again with the same bean. For a one-entry list and a failure in the tab start, today the same user is saved twice and the start is attempted twice. Afterwards that branch merely leaves the try without a default user, and the single login runs once below it.

So I want to separate deciding who logs in from doing the login. Inside the try, selectMultiAcount only works out a defaultUser, or opens the picker and returns. After the try it calls completeLogin when a default was found and singleAccountLogin otherwise. Since the login stands outside the try, the fallback can no longer start a second one.

A flag set just before the save and checked in the catch would also stop the second login. I don't like it, because it leaves the login steps written out twice and makes the catch reason about how far the branch got. Moving the login out of the try makes the rule visible in the structure, and the two copies of the save, start, finish and report sequence become one.

That shared sequence is completeLogin, and it keeps the order singleAccountLogin has now: save, start the tab screen, finish, set the report base parameters, report success. It takes the user and role ids from the XDFRoomUser it is given. For the single path, those were filled from the same response a few lines earlier, so the reported values are the same as before.

The lookup becomes findDefaultUser. It returns null straight away for an empty mobile number, which today amounts to the check inside the loop failing for every entry. The saved id does not depend on the entry being examined, so it needs reading only once per response. The walk still goes in list order and the first match still wins.

I keep the field-by-field copy of the matched user. One could argue that the copy is no longer needed, because the display colours are now set only after the lookup has found nothing. But the copy also fixes which fields go into the stored JSON, and an entry parsed from the response could probably carry more than those ten. Passing the entry on directly might change saved data, which this work has no reason to touch.

The picker preparation moves into openAccountPicker: colours for every entry, both selection tags reset to -1, then the picker is started and the activity finished. It is still called inside the try. If a colour cannot be resolved or the picker cannot be started, nobody has been logged in by this method yet, so falling back to the top-level account is still the right answer. A failure in the lookup keeps that fallback for the same reason.

There is one small shift in order. Today entries ahead of the default get their colours before the match is found, so a colour failure on entry 1200 could prevent the login of 1234. With the lookup done first, colours are touched only when the picker is really needed. I count that as an improvement, and the colours never reached the stored copy anyway.

What a caller can notice is that an exception from completing the default login is no longer swallowed. The single path for a response without a list already behaves like that. In practice the present fallback repeats the same calls, so a persistent fault would probably escape on the second attempt as well, only after the wrong user had been saved. LoginActivity passes its responses to handleMultiAccount, and how it handles an exception from there still has to be checked, so I state the behaviour in that method's comment.

Some things I leave alone on purpose. A missing default is still read as 0, so an entry with id 0 would still match when nothing was saved; changing that is a separate question about what ids mean. A one-entry list still logs in from the top-level fields and not from the entry. A String or null in the user array still goes to the single path, now through the one test for a List.

Tests should pin down the number of logins as much as their result. With 1200 and 1234 in the list and 1234 saved, a normal run should store 1234 and start the tab screen once. With a failure forced after the save, 1234 should remain stored and the exception should come out. A one-entry list with a failing tab start should save only once. With no matching default, the picker should open with nothing stored, and a picker that fails to start should lead to exactly one login as the top-level user.

@@ -2,9 +2,10 @@
  * Routes a login response to one account and opens the tab screen. When the response carries a
  * list of two or more users, it either logs straight into the user whose id was saved as the
  * default for that mobile number or opens the account picker. Otherwise it logs in with the
- * response's own top-level fields. Each login path saves the chosen user as JSON through
- * AccountUtil, starts the tab screen, finishes the calling activity, sets the report base
- * parameters and reports success through reportLoginSlsLog.
+ * response's own top-level fields, also when the list cannot be read or the picker cannot be
+ * opened. Both logins end in completeLogin, which runs outside that fallback: it saves the chosen
+ * user as JSON through AccountUtil, starts the tab screen, finishes the calling activity, sets
+ * the report base parameters and reports success through reportLoginSlsLog.
  */
 package cn.drasato.roombox.account;
 
@@ -53,7 +54,8 @@
 
     /**
      * Entry point for a login response; Constants.MOBILE is set before any login path runs,
-     * whichever path is then taken.
+     * whichever path is then taken. An exception thrown while a login is being completed reaches
+     * the caller and does not start a second login.
      */
     public static void handleMultiAccount(AppCompatActivity activity, XDFRoomAccountBean accountBean, String type) {
         mAccountBean = accountBean;
@@ -66,67 +68,31 @@
      */
     private static void selectMultiAcount(AppCompatActivity activity, XDFRoomAccountBean accountBean, String type) {
         XDFRoomSPUtils.put(EXT_USERId, accountBean.getExtUserId());
-        // The user array field is untyped: a String means no list was sent, a List is parsed
-        // below, and anything else, null included, goes to the single-account path in the final
-        // else.
-        if (accountBean.getUserInfoArray() instanceof String) {
-            singleAccountLogin(activity, accountBean, type);
-            return;
-        } else if (accountBean.getUserInfoArray() instanceof List) {
+        // Stays null unless the saved default is found. The login itself runs after the try, so
+        // that its failure cannot turn into a login as another user.
+        XDFRoomUser defaultUser = null;
+        // The user array field is untyped: a List is parsed below, and anything else, a String or
+        // null included, goes to the single-account path at the end.
+        if (accountBean.getUserInfoArray() instanceof List) {
             try {
                 // Round-trips the raw list through JSON so that whatever element type it holds
                 // becomes XDFRoomUser objects.
                 ArrayList<XDFRoomUser> accountInfoList = XDFRoomGsonUtils.fromJson(XDFRoomGsonUtils.toJson(accountBean.getUserInfoArray()), new TypeToken<List<XDFRoomUser>>() {
                 }.getType());
-                if (accountInfoList.size() == 0 || accountInfoList.size() == 1) {
-                    //账号为零个或一个时，走单个账号逻辑即可
-                    singleAccountLogin(activity, accountBean, type);
-                    return;
+                //账号为零个或一个时，走单个账号逻辑即可
+                if (accountInfoList.size() > 1) {
+                    defaultUser = findDefaultUser(accountBean.getMobile(), accountInfoList);
+                    if (defaultUser == null) {
+                        openAccountPicker(activity, accountInfoList, accountBean.getMobile(), type);
+                        return;
+                    }
                 }
-                // Walks the users in order; the first whose id equals the saved default logs in at
-                // once, and no picker is shown.
-                for (XDFRoomUser accountInfo : accountInfoList) {
-                    if (!TextUtils.isEmpty(accountBean.getMobile())) {
-                        // The default id is stored per mobile under XDFROOM_PHONE_KEY plus the
-                        // number, read as 0 when none was saved; with a saved 1234 and users 1200
-                        // and 1234, the second one matches.
-                        int defaultUserId = (int) XDFRoomSPUtils.get(Constants.XDFROOM_PHONE_KEY + accountBean.getMobile(), 0);
-                        if (defaultUserId == accountInfo.getUserId()) {
-                            // Copies only the account fields into a fresh user, so the display
-                            // colours set on list entries are not saved.
-                            XDFRoomUser accountInfo1 = new XDFRoomUser();
-                            accountInfo1.setAvatar(accountInfo.getAvatar());
-                            accountInfo1.setNickName(accountInfo.getNickName());
-                            accountInfo1.setToken(accountInfo.getToken());
-                            accountInfo1.setUserName(accountInfo.getUserName());
-                            accountInfo1.setRoleId(accountInfo.getRoleId());
-                            accountInfo1.setUserId(accountInfo.getUserId());
-                            accountInfo1.setStudentCode(accountInfo.getStudentCode());
-                            accountInfo1.setStudentId(accountInfo.getStudentId());
-                            accountInfo1.setMobile(accountInfo.getMobile());
-                            accountInfo1.setRealName(accountInfo.getRealName());
-                            AccountUtil.saveLoginInfo(activity, GsonInstrumentation.toJson(new Gson(), accountInfo1));
-                            XDFRoomTabActivity.start(activity, null);
-                            activity.finish();
-                            RoomboxReport.setBaseParams(new BaseSlsInfo(String.valueOf(accountInfo1.getUserId()), String.valueOf(accountInfo1.getRoleId()), Config.getOrganizationId()));
-                            reportLoginSlsLog(true, type);
-                            return;
-                        }
-                    }
-                    // Colours used when this entry is shown in the picker.
-                    accountInfo.setTextColor(activity.getResources().getColor(R.color.rb_login_txt_h2_d));
-                    accountInfo.setUserCourseColor(activity.getResources().getColor(R.color.xdfroom_color_0EE0A0));
-                    accountInfo.setUserCourseColor2(activity.getResources().getColor(R.color.rb_login_txt_typetips));
-                }
-                // Resets the picker's page and position selection to none before it opens.
-                Constants.pageTag.set(-1);
-                Constants.positionTag.set(-1);
-                XDFRoomMultiAccountActivity.start(activity, accountInfoList, accountBean.getMobile(), type);
-                activity.finish();
             } catch (Exception e) {
                 Logger.e(Log.getStackTraceString(e));
-                singleAccountLogin(activity, accountBean, type);
             }
+        }
+        if (defaultUser != null) {
+            completeLogin(activity, defaultUser, type);
         } else {
             singleAccountLogin(activity, accountBean, type);
         }
@@ -149,12 +115,69 @@
         userInfo.setMobile(accountBean.getMobile());
         userInfo.setStudentCode(accountBean.getStudentCode());
         userInfo.setStudentId(accountBean.getStudentId());
+        completeLogin(activity, userInfo, type);
+    }
+
+    /**
+     * The one place where a login is carried out, for the saved default user and for the
+     * top-level user alike.
+     */
+    private static void completeLogin(AppCompatActivity activity, XDFRoomUser userInfo, String type) {
         AccountUtil.saveLoginInfo(activity, GsonInstrumentation.toJson(new Gson(), userInfo));
         XDFRoomTabActivity.start(activity, null);
         activity.finish();
         // Report base parameters take the user and role ids as strings plus the organization id.
-        RoomboxReport.setBaseParams(new BaseSlsInfo(String.valueOf(accountBean.getUserId()), String.valueOf(accountBean.getRoleId()), Config.getOrganizationId()));
+        RoomboxReport.setBaseParams(new BaseSlsInfo(String.valueOf(userInfo.getUserId()), String.valueOf(userInfo.getRoleId()), Config.getOrganizationId()));
         reportLoginSlsLog(true, type);
+    }
+
+    /**
+     * Returns a copy of the first user whose id equals the default saved for the mobile number,
+     * or null when the number is empty or no user matches.
+     */
+    private static XDFRoomUser findDefaultUser(String mobile, List<XDFRoomUser> accountInfoList) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        // The default id is stored per mobile under XDFROOM_PHONE_KEY plus the number, read as 0
+        // when none was saved; with a saved 1234 and users 1200 and 1234, the second one matches.
+        int defaultUserId = (int) XDFRoomSPUtils.get(Constants.XDFROOM_PHONE_KEY + mobile, 0);
+        for (XDFRoomUser accountInfo : accountInfoList) {
+            if (defaultUserId == accountInfo.getUserId()) {
+                // Copies only the account fields into a fresh user, so nothing else a list entry
+                // holds, such as its display colours, is saved.
+                XDFRoomUser accountInfo1 = new XDFRoomUser();
+                accountInfo1.setAvatar(accountInfo.getAvatar());
+                accountInfo1.setNickName(accountInfo.getNickName());
+                accountInfo1.setToken(accountInfo.getToken());
+                accountInfo1.setUserName(accountInfo.getUserName());
+                accountInfo1.setRoleId(accountInfo.getRoleId());
+                accountInfo1.setUserId(accountInfo.getUserId());
+                accountInfo1.setStudentCode(accountInfo.getStudentCode());
+                accountInfo1.setStudentId(accountInfo.getStudentId());
+                accountInfo1.setMobile(accountInfo.getMobile());
+                accountInfo1.setRealName(accountInfo.getRealName());
+                return accountInfo1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the account picker for the given users and finishes the calling activity.
+     */
+    private static void openAccountPicker(AppCompatActivity activity, ArrayList<XDFRoomUser> accountInfoList, String mobile, String type) {
+        for (XDFRoomUser accountInfo : accountInfoList) {
+            // Colours used when this entry is shown in the picker.
+            accountInfo.setTextColor(activity.getResources().getColor(R.color.rb_login_txt_h2_d));
+            accountInfo.setUserCourseColor(activity.getResources().getColor(R.color.xdfroom_color_0EE0A0));
+            accountInfo.setUserCourseColor2(activity.getResources().getColor(R.color.rb_login_txt_typetips));
+        }
+        // Resets the picker's page and position selection to none before it opens.
+        Constants.pageTag.set(-1);
+        Constants.positionTag.set(-1);
+        XDFRoomMultiAccountActivity.start(activity, accountInfoList, mobile, type);
+        activity.finish();
     }
 
     /**
@@ -196,7 +219,7 @@
     }
 
     /**
-     * Shorthand with no throwable or message, used by the success paths above.
+     * Shorthand with no throwable or message, used where a login has succeeded.
      */
     public static void reportLoginSlsLog(boolean isSuccess, String type) {
         reportLoginSlsLog(isSuccess, type, null, null);
